The overlay tests leave every overlay they start alive and subscribed to the shared event bus, so a post made in one test can reach overlays left over from earlier ones. The per-section checks are also uneven. The plain case checks only two of the four camera and voice views. The origin case never confirms that the storage tip is unchanged, and no case tries a second origin value. The overlay closed by a tap is never checked to be finishing. Nothing shows that one post closes every live overlay at once. The suite should clean up after itself and pin these behaviours down.

Right now the `start` helper builds a `PermissionTempMessageActivity` through `Robolectric.buildActivity(...).setup()` and returns only the activity. The controller is dropped, so nothing ever pauses, stops or destroys these overlays. The file's own header says the bus outlives each activity, and `EventBusManager.getInstance()` is a process-wide singleton. That means every overlay from an earlier test is probably still registered when a later test posts under "pic_picmainviewmodel_message". The leftover overlays do not disturb today's tests only because they assert on their own activity. A stray subscriber from an earlier test could still hide a fault in the teardown that the last test is meant to guard.

I want each test to own its overlays. `start` will record the controller it builds in an instance list. An `@After` method will then run pause, stop and destroy on each recorded controller and clear the list. This matches the sequence the last test already uses for its `closed` controller, so the lifecycle calls are known to work here. `start` has to stop being static for that, which is harmless because only instance test methods call it. The `closed` controller in the last test is built directly rather than through `start`, so it is destroyed exactly once, by the test itself, and never again by the cleanup.

Another option is to clear the bus between tests instead of destroying activities. The file only calls `post` on `EventBusManager`, though, and destroying the overlays runs the real teardown path. That path is the one the last test cares about. It also keeps me from relying on any bus method the file does not already use.

The first test checks `tips_for_camera_title` and `tips_for_voice_content` for `View.GONE` but says nothing about `tips_for_camera_content` or `tips_for_voice_title`. The second test already lists all four ids inline. I will lift that list into a shared `EXTRA_SECTION_IDS` array. The plain case will then assert GONE for all four, which is a strict superset of today's two checks. The origin case will loop over the same array for VISIBLE, exactly as it does now.

The origin case checks the camera and voice texts but never looks at `tips_for_content`. The header describes the extra parts as shown "also", so with "pic" the content should still be the folder intro followed by the storage sentence. I will assert that the storage tip equals `perssion_folder_info` plus `perssion_folder_info1` in that case too. This pins down that the origin extra adds sections without rewriting the storage tip.

The header and the in-test comment both say the origin value itself is not checked, but only "pic" is ever tried. A new case will start the overlay with "main". It asserts that all four extra views are VISIBLE and that the storage tip keeps its usual text. Under the present behaviour, "pic" and "main" give identical screens, and the new case locks that in. I keep to a plain non-empty value so the case rests on the "non-null" rule and on nothing subtler.

In the last test, the `closed` overlay is tapped and then destroyed, but its own state after the tap is never checked. Adding `assertTrue(closed.get().isFinishing())` right after the click does two things. It confirms the tap path a second time on an activity built without any intent extra. It also makes sure the teardown that follows really is the teardown of a finishing overlay, which is the situation the test describes.

The event tests show only that one overlay closes. If the overlay subscribed in some shared way, a single post might close only the most recent subscriber, and no current case would notice. A new case will start two overlays, one with no origin and one with "pic", and assert both are not finishing. It then posts one `PermissionEvent(1)` under "pic_picmainviewmodel_message" and asserts both are finishing. The origin differs between the two on purpose, because the tag a subscriber listens on should not depend on which tip sections it shows.

As an example, take an overlay started with "main". Today no test starts one, so nothing is known about that input. After the change, the expected result is four VISIBLE extra views and a `tips_for_content` text equal to the folder intro followed by the storage sentence. For a post under the overlay's tag with two overlays alive, today's suite observes only one of them. After the change, both report `isFinishing()` as true immediately after `post` returns. The cleanup then destroys both, so neither is left subscribed when the next test starts.

Besides the new import of `org.junit.After` and of `java.util.ArrayList` and `java.util.List`, the header comment needs mending. It speaks of "the last test" as the only one about the bus. It should instead say that the bus-related checks sit at the end, and that each started overlay is destroyed after its test. No existing assertion is dropped or weakened. The GONE checks widen, the VISIBLE loop keeps the same four ids, and the tag-filtering assertions in the last test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the temporary permission overlay: with no "tips_come_from" extra it shows only the storage
  * tip, and with any value it also shows the camera and voice parts, each joined from string
  * resources. Closing happens either by tapping the root layout or through an EventBusManager post
- * under the "pic_picmainviewmodel_message" tag. Because the bus outlives each activity, the last
- * test checks that one overlay going away does not take the other subscribers with it.
+ * under the "pic_picmainviewmodel_message" tag. Because the bus outlives each activity, every
+ * overlay a test starts is destroyed after it, and the last tests check that one overlay going away
+ * does not take the other subscribers with it and that a single post closes every live overlay.
  */
 package com.dranemex.permissionsdk.sdk23permission.permission;
 
@@ -19,6 +20,7 @@
 import com.dranemex.permissionsdk.sdk23permission.PermissionEvent;
 import com.jess.arms.integration.EventBusManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +28,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTempMessageActivityTest {
 
-    private static PermissionTempMessageActivity start(String comeFrom) {
+    private static final int[] EXTRA_SECTION_IDS = {R.id.tips_for_camera_title, R.id.tips_for_camera_content,
+            R.id.tips_for_voice_title, R.id.tips_for_voice_content};
+
+    // Every overlay started here stays subscribed to the shared bus until it is destroyed, so each
+    // one is recorded and torn down after its test.
+    private final List<ActivityController<PermissionTempMessageActivity>> started = new ArrayList<>();
+
+    @After
+    public void destroyStartedOverlays() {
+        for (ActivityController<PermissionTempMessageActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    private PermissionTempMessageActivity start(String comeFrom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionTempMessageActivity.class);
         if (comeFrom != null) {
             intent.putExtra("tips_come_from", comeFrom);
         }
-        return Robolectric.buildActivity(PermissionTempMessageActivity.class, intent).setup().get();
+        ActivityController<PermissionTempMessageActivity> controller =
+                Robolectric.buildActivity(PermissionTempMessageActivity.class, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     private static String text(PermissionTempMessageActivity activity, int id) {
@@ -48,8 +71,9 @@
         // sections stay GONE.
         assertEquals(activity.getString(R.string.perssion_folder_info) + activity.getString(R.string.perssion_folder_info1),
                 text(activity, R.id.tips_for_content));
-        assertEquals(View.GONE, activity.findViewById(R.id.tips_for_camera_title).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tips_for_voice_content).getVisibility());
+        for (int id : EXTRA_SECTION_IDS) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
 
         // A tap anywhere on the root layout finishes the overlay.
         activity.findViewById(R.id.pic_permission_message_relativeLayout).performClick();
@@ -61,10 +85,12 @@
         // Any non-null origin value shows all four camera and voice views; the value itself is not
         // checked.
         PermissionTempMessageActivity activity = start("pic");
-        for (int id : new int[]{R.id.tips_for_camera_title, R.id.tips_for_camera_content,
-                R.id.tips_for_voice_title, R.id.tips_for_voice_content}) {
+        for (int id : EXTRA_SECTION_IDS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+        // The storage tip is shown as well and keeps its usual text.
+        assertEquals(activity.getString(R.string.perssion_folder_info) + activity.getString(R.string.perssion_folder_info1),
+                text(activity, R.id.tips_for_content));
         // The camera and voice contents reuse the same folder intro, each followed by its own
         // sentence.
         assertEquals(activity.getString(R.string.perssion_folder_info) + activity.getString(R.string.perssion_camera_info1),
@@ -74,11 +100,23 @@
     }
 
     @Test
+    public void anyOtherComeFromValueShowsTheSameParts() {
+        // A different origin value gives the same screen as "pic".
+        PermissionTempMessageActivity activity = start("main");
+        for (int id : EXTRA_SECTION_IDS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(activity.getString(R.string.perssion_folder_info) + activity.getString(R.string.perssion_folder_info1),
+                text(activity, R.id.tips_for_content));
+    }
+
+    @Test
     public void permissionEventWithItsTagClosesTheOverlay() {
         PermissionTempMessageActivity activity = start(null);
         // another overlay closed by a tap leaves the other subscribers on the bus
         ActivityController<PermissionTempMessageActivity> closed = Robolectric.buildActivity(PermissionTempMessageActivity.class).setup();
         closed.get().findViewById(R.id.pic_permission_message_relativeLayout).performClick();
+        assertTrue(closed.get().isFinishing());
         // Destroying the closed overlay runs its teardown while the first overlay is still alive,
         // so the posts below show whether that first one is still subscribed.
         closed.pause().stop().destroy();
@@ -93,4 +131,18 @@
         EventBusManager.getInstance().post(new PermissionEvent(1), "pic_picmainviewmodel_message");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onePostClosesEveryLiveOverlay() {
+        PermissionTempMessageActivity plain = start(null);
+        PermissionTempMessageActivity withOrigin = start("pic");
+        assertFalse(plain.isFinishing());
+        assertFalse(withOrigin.isFinishing());
+
+        // Both overlays listen under the same tag whatever their origin, so a single post reaches
+        // each of them.
+        EventBusManager.getInstance().post(new PermissionEvent(1), "pic_picmainviewmodel_message");
+        assertTrue(plain.isFinishing());
+        assertTrue(withOrigin.isFinishing());
+    }
 }
